Rows of the notice list cannot be tapped. The adapter inflates and caches each row's views, including agree and reject buttons on the team application rows, but nothing ever responds to them. The screen that shows the list has no way to find out which notice the user picked or what they decided on a team application. The adapter should let its owner register one receiver for these taps. That receiver should be told the tapped row's position and bean, and whether the row itself, the agree button or the reject button was pressed.

Right now the adapter does the structural work and nothing else. onCreateViewHolder picks a holder by view type, each holder calls findViewById once for its children, and getItemCount returns mList.size(). onBindViewHolder reads the view type into a local and then stops. No click listener is set anywhere. A row, or a button inside a row, can be pressed and nothing happens.

This gap matters more for the team application rows than for anything else. ApplyTeamViewHolder caches btn_agree and btn_no_agree. Agree and reject buttons that report nothing are useless, and the adapter gives the hosting screen no hook for learning that a notice was selected. The cause is simple: the adapter exposes no callback, so the owner has nowhere to receive the event.

I want a small callback interface nested in the adapter, with one method for a tap on the row, one for agree and one for reject. Each method receives the position and the MessageListBean at that position. A setter stores the receiver in a field, and passing null clears it. A single interface with three methods keeps the wiring to one call for the owner. Three separate setters would spread the same concern over the class for no gain. I considered putting the listeners on the views inside the holder constructors, since the holders already run their own findViewById there. But both holders are static nested classes with no reference to the adapter's list or listener. Passing the adapter into them would tie the holders to it for no real benefit. onBindViewHolder already receives the holder and currently does nothing beyond reading the view type, so setting the listeners there is the natural choice.

One detail matters here. The click handlers must not capture the position argument passed to onBindViewHolder. The mList field comment explains that the adapter keeps the caller's own list, not a copy, so the caller can insert or remove items and then notify the adapter. Once that happens, a captured position can be stale. Instead, each handler reads holder.getAdapterPosition() at the moment of the tap. If the result is RecyclerView.NO_POSITION, for example while the row is being removed or before a layout pass completes, the tap is dropped. Otherwise the handler looks up mList.get(pos) and passes both values on. To make this work, holder becomes final in the onBindViewHolder signature so the anonymous listeners can reference it. The listener field is read when the tap happens, not when the row is bound. A receiver set after rows are already on screen still gets their taps, and a receiver cleared with null stops them straight away.

The row click listener goes on holder.itemView for every holder type. The agree and reject listeners are set only when the holder is an ApplyTeamViewHolder, which I check with instanceof. I could branch on the local type value instead. But instanceof is what actually guarantees the cast is safe, and it keeps working if getItemViewType later starts returning per-item types. The local type variable stays as it is. Because btn_agree and btn_no_agree are private members of a nested class, the enclosing adapter can still read them directly. No accessor is needed.

I should be honest about what this does today. getItemViewType returns TYPE_MEETINGROOM_LIST for every position, so every row currently on screen is a MeetingRoomViewHolder. For now only onItemClick can actually fire. The agree and reject paths are ready for team rows, but they run only once view type 1 reaches onCreateViewHolder. Deciding which rows are team applications is a separate piece of work, and I am not touching that.

Here is an example. Take a list of three beans. Today, tapping the second row does nothing at all. With the change, if a receiver is registered, that tap calls onItemClick(1, mList.get(1)). Now suppose the caller removes the first bean, notifies the adapter, and the user taps the row that now shows that same bean. getAdapterPosition() returns 0 and the receiver gets onItemClick(0, bean). A position captured at bind time would still say 1, and it would point to the wrong bean in a list that now holds two items. If no receiver has been set, taps stay silent, just as they are today.

Rebinding is safe. Every bind replaces the listeners through setOnClickListener, so a recycled view never ends up with more than one handler. Row views now become clickable because a listener is attached, which can bring a pressed state if the layouts define one. Apart from that, nothing about layout, item count or view types changes. The constructor signature stays the same, so existing callers compile and behave as before until they register a receiver.

I also have to keep the comments accurate. The header comment says the holders cache their views so binding can reach them. It should now also state that binding wires row taps and, for team rows, the agree and reject buttons to the registered receiver. The new interface and the setter each get a short doc comment that explains the position semantics and the effect of passing null.

A test should pin down the following. With a receiver registered and three items, performing a click on the view bound at position 1 delivers position 1 and the second bean. After the first item is removed and the adapter is notified, the same visible row reports position 0. A click on a row with no receiver set throws nothing. Clicking agree and reject on an ApplyTeamViewHolder created for view type 1 reaches onAgreeClick and onRejectClick respectively, each with the matching bean.

@@ -3,7 +3,9 @@
  * getItemViewType reports TYPE_MEETINGROOM_LIST for every position, so onCreateViewHolder builds
  * MeetingRoomViewHolder rows from layout_message_metting. The ApplyTeamViewHolder branch with
  * layout_message_team is taken only for view type 1. Each holder looks up its child views once,
- * when it is created, so binding can reach them without more findViewById calls.
+ * when it is created, so binding can reach them without more findViewById calls. Binding also
+ * forwards taps on a row, and on the agree and reject buttons of team application rows, to the
+ * receiver set with setOnNoticeItemClickListener.
  */
 package cn.elrazo.app.adapter;
 
@@ -40,6 +42,7 @@
     private ArrayList<MessageListBean> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private OnNoticeItemClickListener mListener;
 
     /**
      * data must not be null, as getItemCount calls size() on it.
@@ -48,6 +51,13 @@
         mContext = context;
         mList = data;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of row and button taps; pass null to stop receiving them.
+     */
+    public void setOnNoticeItemClickListener(OnNoticeItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -69,13 +79,55 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(pos, mList.get(pos));
+                }
+            }
+        });
+        if (holder instanceof ApplyTeamViewHolder) {
+            ApplyTeamViewHolder teamHolder = (ApplyTeamViewHolder) holder;
+            teamHolder.btn_agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onAgreeClick(pos, mList.get(pos));
+                    }
+                }
+            });
+            teamHolder.btn_no_agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onRejectClick(pos, mList.get(pos));
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on a row and, for team application rows, on the agree and reject buttons.
+     * The position and bean are those of the row at the moment of the tap, not when it was bound.
+     */
+    public interface OnNoticeItemClickListener {
+        void onItemClick(int position, MessageListBean bean);
+
+        void onAgreeClick(int position, MessageListBean bean);
+
+        void onRejectClick(int position, MessageListBean bean);
     }
 
     /**
